When a scheduled default rule fires, one failure stops the whole run. If any engine throws for any user, the remaining users and engines are never evaluated, and no user accumulates the rule. One bad user therefore costs every other user that scheduled rule until its next scheduled time.

Scheduled evaluation also ignores the per-user guard that stops one engine from evaluating the same user twice at once. A scheduled rule can therefore run alongside an automatic pass of the same engine for the same user.

Scheduled evaluation should contain failures to the user they concern, and it should respect that guard.

Today a scheduled rule is handled entirely inside the anonymous TimerTask built in addScheduledRule. It checks started and copies the satellite map under the group's lock through the thiz alias. Then it runs two nested loops, every engine over every satellite id, calling engine.evaluateRule. Only after both loops finish does it call accumulateRule on every satellite. A single try block surrounds all of it. A RuleProcessingException is logged and anything else is logged as a Throwable. Either way the task simply ends.

The comment above the accumulation loop states the consequence: accumulation happens only after all engines succeed, and an exception from any engine skips it for this run. Take 2 engines E1 and E2 and satellites A, B and C, and let E1 throw for B. At present E1 evaluates A, throws at B, and the run ends. C is never evaluated by E1, E2 evaluates nobody, and none of the three users accumulates the rule. Only one of the six evaluateRule calls succeeds. A and C are punished for something that concerns only B. Because a scheduled rule fires at its schedule and not on a short repeating period, the loss lasts until the next scheduled time.

The second weakness concerns the claim set. Each satellite keeps autoEvaluatingEngines so that one engine never evaluates the same satellite twice at the same time. The automatic paths honour it. The per-satellite path claims and releases around its own evaluation, and the bulk path for NotifierSQLRuleEngine claims every satellite before the bulk call and releases them in a finally. The scheduled task bypasses the set entirely. It runs on the scheduler's thread while automatic passes run on the rule timer's thread. So a scheduled evaluateRule for A on E1 can overlap an automatic pass that E1 is running for A, which is exactly what the set exists to prevent.

I want the scheduled logic to move out of the anonymous class into a group method, evaluateScheduledRule. A per-engine helper, evaluateScheduledRuleOnEngine, will do the inner loop. The TimerTask then only calls the method and keeps its outer catch of Throwable, with the same message text. That keeps the timer thread protected against anything unexpected. Once the body leaves the anonymous class, the thiz alias exists for nothing, and its comment about the task locking the monitor becomes false. It is private, so I drop it and synchronize on this in the new method.

Failure containment becomes per satellite. Each evaluateRule call gets its own try. A RuleProcessingException is logged as before. A RuntimeException is logged with the satellite id, so one broken engine call cannot abort the loop. Either way that satellite's id goes into a set of excluded groups, and the loops carry on. Accumulation then walks the copied map's entries and skips excluded ids. This keeps the existing rule that a rule is accumulated only when every engine evaluated it, but applies it to each satellite on its own instead of to the whole run. In the example above, the new code makes all six calls, only B's call on E1 fails, and A and C accumulate the rule while B does not. Errors, as opposed to exceptions, are not caught per satellite. They still end the run and reach the task's outer handler, as they do now.

For the claim, the scheduled path cannot copy the automatic semantics of skipping a satellite that is already claimed. Automatic passes repeat every autoRuleEvalPeriod, so a skipped satellite is picked up a minute later. A scheduled rule skipped that way is simply lost for this firing. So the scheduled path has to wait for the claim. I add claimForScheduledRule on the satellite. It waits on the autoEvaluatingEngines monitor while the engine is in the set and the satellite is started, then adds the engine and returns true.

That set is a Collections.synchronizedSet, whose mutex is the wrapper itself. So synchronizing on it, calling wait on it and calling notifyAll on it all use the same monitor its own methods lock. Every release must now wake waiters, so endEvaluatingAutomaticRules and the finally in the satellite's evaluateAutomaticRules both go through a small releaseEngine helper that removes the engine and calls notifyAll. The scheduled path releases through endEvaluatingAutomaticRules in a finally around each evaluation. While it holds a claim, automatic passes behave as they already do toward any held claim: the per-satellite path returns silently, and the bulk path leaves the satellite out of the bulk call.

An unbounded wait would let one hung engine freeze the scheduler thread for good, so the wait needs a limit. I do not want to invent a new configuration property. The group already has autoRuleEvalPeriod, the interval at which automatic passes come round, and a claim held longer than one full period is a reasonable sign that something is stuck. The wait is bounded by that value, 60000 ms unless the property says otherwise. If the claim is still held at the deadline, the satellite is excluded from this run and an error naming the user and the period is logged.

The wait also has to end if the satellite stops. Satellite stop already runs under the satellite's own lock and sets started to false. I add a notifyAll on the claim set after that write, so a waiting scheduled evaluation wakes at once, sees the satellite stopped and gives up. The lock order is satellite monitor then claim-set monitor. Nothing takes the claim-set monitor and then the satellite monitor: the claim methods only read started. So no cycle is introduced. A stopped satellite is excluded quietly; the helper checks a new package-level isStarted on the satellite before deciding whether to log a timeout.

Waiting makes a run potentially much longer, so I also check started on the default group before each satellite. If the group is stopped mid-run, or the thread is interrupted while waiting, the helper returns false and the run is abandoned without accumulating anything. Claims already taken are released by the finally. The interrupt status is restored. At present a run that is already past its initial started check is not ended by a stop. The new run stops early on stop, which fits the existing rule that stopped groups process no rules.

Several edge cases follow from this. When the satellite map is empty, both loops do nothing, as before. A satellite that is stopped between the snapshot and its claim is neither evaluated by later engines nor given the rule, whereas today it is still given it. That is harmless either way, because removeAccumulatedRulesFor returns an empty vector for a stopped satellite. When autoRuleEvalPeriod is zero, a held claim means an immediate timeout rather than a wait. The bulk path holds claims on all satellites for the length of one bulk call. A scheduled run that meets it therefore waits once, and the remaining satellites are released together.

Beyond the code, the class header comment has to describe scheduled evaluation this way, and the doc of autoEvaluatingEngines has to mention the waiting claim and the notifications. Map needs importing for the entry iteration. Public signatures do not change. addScheduledRule keeps its final Rule parameter because the task still captures it. ExecutionManager's construction, start and createDefaultGroupForUser calls behave exactly as before.

A test should pin down the per-satellite outcome. It needs two stub engines, one throwing a RuleProcessingException for one satellite id and one throwing a RuntimeException for another. After one run it should check the number of evaluateRule calls, and that only the untouched satellites' users get the rule back from removeAccumulatedRulesFor.

A second test should hold an engine's claim on a satellite from another thread and fire the scheduled rule. The rule's evaluation should happen only after the claim is released. If the claim is never released, the satellite should be skipped after the period, without blocking forever. A third test should stop the satellite while the scheduled thread waits, and check that it returns promptly.

@@ -4,10 +4,13 @@
  * stopped; start then schedules a repeating task that walks each handler engine and either lets
  * each satellite evaluate the default rules itself or, for a NotifierSQLRuleEngine, claims the
  * satellites and hands them to the engine in one call. Scheduled rules become timer tasks that
- * evaluate the rule for every satellite on every engine and then add it to each satellite's
- * per-user accumulated sets, which removeAccumulatedRulesFor drains. Satellites reach the default
- * group and the shared map through ExecutionManager.mgr, and each satellite's set of evaluating
- * engines keeps one engine from evaluating it twice at the same time.
+ * evaluate the rule for every satellite on every engine, claiming each satellite for the engine
+ * first, and then add it to the per-user accumulated sets of every satellite that all engines
+ * evaluated without failing; removeAccumulatedRulesFor drains those sets. A failure for one
+ * satellite does not stop the others from being evaluated. Satellites reach the default group and
+ * the shared map through ExecutionManager.mgr, and each satellite's set of evaluating engines
+ * keeps one engine from evaluating it twice at the same time, for automatic and scheduled rules
+ * alike.
  */
 package welredex.message.rules;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Timer;
@@ -50,11 +54,6 @@
     private long autoRuleEvalPeriod;
     Logger logger;    
     int defaultFilterPolicy;
-    /**
-     * Inside the anonymous TimerTask, this refers to the task, so this alias lets the task lock
-     * the group's monitor.
-     */
-    private DefaultRuleExecutionGroup thiz=this;
 
     public DefaultRuleExecutionGroup(RuleGroupId groupId, Vector handlers, Properties props, Timer ruleEvalTimer, Scheduler scheduler, Logger logger, int defaultFilterPolicy) throws RuleProcessingException
     {
@@ -142,53 +141,129 @@
            {
                try
                {
-                   // Scheduled tasks are not cancelled by stop, so this check is what makes them
-                   // do nothing while the group is stopped.
-                   if (!started)
-                       return; // if the group isn't started, no rules
-                               // should be processed through the engines.
-
-                   HashMap handleGroups;
-                   synchronized (thiz)
-                   {
-                       // A shallow copy is taken under the group's lock so engines run without
-                       // holding it and later satellite start or stop calls do not disturb the
-                       // loops.
-                       handleGroups = (HashMap)getSatelliteGroups().clone();
-                   }
-
-                     // Every engine evaluates the rule for every satellite id; for example 2
-                     // engines and 3 satellites give 6 evaluateRule calls.
-                     for (Iterator itEngines = handlers.iterator(); itEngines.hasNext();)
-                     {
-                         RuleExecutionEngine engine = (RuleExecutionEngine)itEngines.next();
-                         for (Iterator itGroups = handleGroups.keySet().iterator(); itGroups.hasNext();)
-                         {
-                             RuleGroupId groupId = (RuleGroupId)itGroups.next();
-                             engine.evaluateRule(groupId, rule, defaultFilterPolicy);
-                         }
-                     }
-
-                     // Accumulation happens only after all engines succeed; a
-                     // RuleProcessingException from any engine skips it for this run.
-                     for (Iterator iter = handleGroups.values().iterator(); iter.hasNext();)
-                     {
-                         ((SatelliteRuleExecutionGroup)iter.next()).accumulateRule(rule);
-                     }
-                 }
-                 catch (RuleProcessingException e)
-                 {
-                     logger.error(e);
-                 }
-                 catch (Throwable t)
-                 {
-                     logger.error("Exception in schedule rule thread in DefaultRuleExecutionGroup");
-                     logger.error(t);
-                 }
+                   evaluateScheduledRule(rule);
                }
-           };
-
-           scheduler.schedule(task, schedule, scheduledTasks);
+               catch (Throwable t)
+               {
+                   logger.error("Exception in schedule rule thread in DefaultRuleExecutionGroup");
+                   logger.error(t);
+               }
+           }
+       };
+
+       scheduler.schedule(task, schedule, scheduledTasks);
+    }
+
+
+    /**
+     * Evaluates a scheduled rule for every registered satellite on every engine, then adds it to
+     * the accumulated sets of each satellite that every engine evaluated without failing.
+     * Called from the scheduled task.
+     * @param rule
+     */
+    final void evaluateScheduledRule(Rule rule)
+    {
+        // Scheduled tasks are not cancelled by stop, so this check is what makes them
+        // do nothing while the group is stopped.
+        if (!started)
+            return; // if the group isn't started, no rules
+                    // should be processed through the engines.
+
+        HashMap handleGroups;
+        synchronized (this)
+        {
+            // A shallow copy is taken under the group's lock so engines run without
+            // holding it and later satellite start or stop calls do not disturb the
+            // loops.
+            handleGroups = (HashMap)getSatelliteGroups().clone();
+        }
+
+        // Ids of satellites that do not accumulate the rule on this run: an engine failed on
+        // them, their claim was not released in time, or they were stopped meanwhile.
+        HashSet excludedGroups = new HashSet();
+
+        // Every engine evaluates the rule for every satellite id; for example 2
+        // engines and 3 satellites give 6 evaluateRule calls, even if some of them fail.
+        for (Iterator itEngines = handlers.iterator(); itEngines.hasNext();)
+        {
+            RuleExecutionEngine engine = (RuleExecutionEngine)itEngines.next();
+            if (!evaluateScheduledRuleOnEngine(engine, rule, handleGroups, excludedGroups))
+                return; // stopped or interrupted; nothing is accumulated for this run.
+        }
+
+        // Accumulation happens per satellite, only when all engines succeeded for it.
+        for (Iterator iter = handleGroups.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            if (!excludedGroups.contains(entry.getKey()))
+                ((SatelliteRuleExecutionGroup)entry.getValue()).accumulateRule(rule);
+        }
+    }
+
+
+    /**
+     * Evaluates the rule on one engine for every satellite in the copied map. Each satellite is
+     * claimed for the engine first, waiting up to the automatic evaluation period for a pass that
+     * already holds it, and released after its evaluation.
+     * @param engine
+     * @param rule
+     * @param handleGroups
+     * @param excludedGroups receives the ids of satellites that must not accumulate the rule
+     * @return boolean false if the run is to be abandoned because the group was stopped or the
+     * thread was interrupted
+     */
+    private boolean evaluateScheduledRuleOnEngine(RuleExecutionEngine engine, Rule rule, HashMap handleGroups, HashSet excludedGroups)
+    {
+        for (Iterator itGroups = handleGroups.entrySet().iterator(); itGroups.hasNext();)
+        {
+            // Waiting for claims can stretch a run, so a stop in the meantime ends it.
+            if (!started)
+                return false;
+
+            Map.Entry entry = (Map.Entry)itGroups.next();
+            RuleGroupId satelliteId = (RuleGroupId)entry.getKey();
+            SatelliteRuleExecutionGroup satellite = (SatelliteRuleExecutionGroup)entry.getValue();
+
+            boolean claimed;
+            try
+            {
+                claimed = satellite.claimForScheduledRule(engine, autoRuleEvalPeriod);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (!claimed)
+            {
+                // A stopped satellite is left out quietly; a claim held too long is reported.
+                if (satellite.isStarted())
+                    logger.error("Scheduled rule skipped for user " + satelliteId + ": engine still evaluating it after " + autoRuleEvalPeriod + " ms");
+                excludedGroups.add(satelliteId);
+                continue;
+            }
+
+            try
+            {
+                engine.evaluateRule(satelliteId, rule, defaultFilterPolicy);
+            }
+            catch (RuleProcessingException e)
+            {
+                excludedGroups.add(satelliteId);
+                logger.error(e);
+            }
+            catch (RuntimeException e)
+            {
+                excludedGroups.add(satelliteId);
+                logger.error("Exception evaluating scheduled rule for user " + satelliteId + " in DefaultRuleExecutionGroup");
+                logger.error(e);
+            }
+            finally
+            {
+                satellite.endEvaluatingAutomaticRules(engine);
+            }
+        }
+        return true;
     }
 
 
@@ -450,8 +525,9 @@
         private HashMap accumulatedRules = new HashMap();
         private Logger logger;
         /**
-         * Engines currently evaluating this group; the check and the add happen inside one
-         * synchronized block so only one caller can claim a given engine.
+         * Engines currently evaluating this group, for automatic or scheduled rules; the check and
+         * the add happen inside one synchronized block so only one caller can claim a given
+         * engine. Releases and stop notify on this set so waiting scheduled evaluations wake.
          */
         private Set autoEvaluatingEngines = Collections.synchronizedSet(new HashSet());
 
@@ -535,7 +611,48 @@
          */
         public void endEvaluatingAutomaticRules(RuleExecutionEngine engine)
         {
-            autoEvaluatingEngines.remove(engine);
+            releaseEngine(engine);
+        }
+
+
+        /**
+         * Claims this group for the engine on behalf of a scheduled rule. Unlike
+         * startEvaluatingAutomaticRules, a claim held by another pass is waited for, up to
+         * maxWait milliseconds, because a skipped scheduled rule would not come again until its
+         * next scheduled time.
+         * @param engine
+         * @param maxWait
+         * @return boolean false if the group is not started or the claim was not released in time
+         * @throws InterruptedException
+         */
+        boolean claimForScheduledRule(RuleExecutionEngine engine, long maxWait) throws InterruptedException
+        {
+            long deadline = System.currentTimeMillis() + maxWait;
+            synchronized(autoEvaluatingEngines)
+            {
+                while (started && autoEvaluatingEngines.contains(engine))
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return false;
+                    autoEvaluatingEngines.wait(remaining);
+                }
+                if (!started)
+                    return false;
+                autoEvaluatingEngines.add(engine);
+                return true;
+            }
+        }
+
+
+        private void releaseEngine(RuleExecutionEngine engine)
+        {
+            synchronized(autoEvaluatingEngines)
+            {
+                autoEvaluatingEngines.remove(engine);
+                // Wakes scheduled evaluations waiting in claimForScheduledRule for this engine.
+                autoEvaluatingEngines.notifyAll();
+            }
         }
 
 
@@ -582,7 +699,7 @@
             {
                 // Releases the claim on every exit, including the early return when the default
                 // group is stopped.
-                autoEvaluatingEngines.remove(engine);
+                releaseEngine(engine);
             }
         }
 
@@ -643,6 +760,20 @@
         {
             getDefaultGroup().removeSatelliteGroup(groupId);
             this.started = false;
+            // Scheduled evaluations waiting for a claim on this group give up once they wake.
+            synchronized(autoEvaluatingEngines)
+            {
+                autoEvaluatingEngines.notifyAll();
+            }
+        }
+
+
+        /**
+         * @return boolean
+         */
+        boolean isStarted()
+        {
+            return started;
         }
 
 
